Many cameras hand over interleaved chroma planes (pixel stride 2) whose rows are padded beyond the image width. Today the sender treats these as semi-planar only when the chroma row stride equals the width exactly. Otherwise it falls back to rebuilding planar U and V one byte at a time, an absolute read per sample. That costs time on every frame at video rate. Padded interleaved chroma should be recognised and sent as the existing semi-planar V-first or U-first frame, with the row padding stripped. Frames must stay the same size, and anything that cannot be probed or is too short must still fall back to planar output.

The packing routine in ImageSaver copies the Y plane first. Then it decides how to lay out chroma. Two nearly identical blocks test whether U and V are two views of one interleaved memory block. The first block inverts V[1] and checks whether U[0] follows. The second inverts U[1] and checks whether V[0] follows. Both are gated by `uvPixelStride == 2 && uvRowStride == imageWidth`. When a probe succeeds, the block copies one byte from the leading buffer and then `remaining()` bytes from the other, and sets frameFormat to 8 or 9. In every other case frameFormat stays 0. For stride-2 chroma that lands in the generic loop, which reads each U and V sample with an absolute get at `i * uvPixelStride + pix * uvRowStride`.

That equality is the problem. Padded chroma rows are normal for camera buffers, so the fast interleaved path is skipped exactly where it would help. Take 640x480 with a chroma row stride of 704 and pixel stride 2. The gate fails because 704 is not 640, so frameFormat is 0. The generic loop then runs 240 rows of 320 samples, which is 76800 iterations and 153600 single-byte reads per frame, all into the planar layout. The data is already interleaved and the probe would succeed. Only the trailing padding of each row keeps it from being used.

The memory probe itself does not depend on the stride. It only touches index 0 and 1 of the two buffers. So the probe can stay as it is, and only the gate and the copy need to change. The copy has to drop the padding. Each chroma row has uvSizeWidth pairs, so uvSizeWidth * 2 bytes. In the V-first case, uBuffer index k is vBuffer index k+1. A row starting at `row * uvRowStride` is therefore rebuilt by one byte from vBuffer at that position and `rowBytes - 1` bytes from uBuffer at the same position. The U-first case mirrors this with the buffers swapped. Two bulk gets per row replace 640 single-byte gets per row.

I am folding the duplicated probe into one helper, `sharesInterleavedMemory(first, second)`. It compares `second.get(0)` with `first.get(1)`, inverts `first[1]`, and checks `second[0]`. ReadOnlyBufferException is treated as not shared. It restores the byte when the buffer is writable and rewinds both buffers. Passing (vBuffer, uBuffer) reproduces the V-first block, and (uBuffer, vBuffer) reproduces the U-first one. That keeps both directions in one place, so the restore logic cannot drift apart between them.

The copy goes into a second helper, `copyInterleavedChroma`. When `uvRowStride == imageWidth` it does exactly what the code does today: position both buffers at 0, copy one byte to ySize, then `second.remaining()` bytes to ySize + 1. Devices that already used formats 8 and 9 get byte-for-byte the same frames. Otherwise it copies row by row as described and drops the padding. Both paths rewind before returning, so the buffers end up where the old rewinds left them.

I considered de-interleaving padded chroma into planar format 0 with bulk gets instead. That would avoid nothing: the graph already accepts formats 8 and 9, so sending the interleaved block keeps the receiver on a path it handles today. The header and the frame length do not change. I also considered caching the detected layout between frames. The probe is four reads and two writes per attempt, so that is not where the cost lies, and I would rather not keep stale assumptions across camera reconfigurations.

Buffer length is the edge I have to guard. For a stride-2 plane, the buffer normally ends right after the last used byte of the last row. The leading buffer then has `(h-1)*stride + 2w - 1` bytes and the trailing one as many. The trailing buffer's last read in the last row ends at index `lastRowStart + rowBytes - 2`, so it needs a limit of at least `lastRowStart + rowBytes - 1`, and the leading buffer must reach index `lastRowStart`. If a device hands out shorter buffers, an uncaught underflow would kill the handler thread. So the helper checks both limits up front and returns false without copying. The caller then leaves frameFormat at 0 and the generic loop runs as it does today.

Because the copy can now fail, the dispatch becomes probe-and-copy. frameFormat starts at 0 and becomes 8 only if the V-first probe and the copy both succeed. The U-first attempt runs only while frameFormat is still 0, mirroring the present sequencing where a failed V-first probe falls through to the U-first check. If a V-first block were somehow rejected by the length check, the U-first probe flips U[1], which is V[2] in that layout, and V[0] does not follow. So it cannot misreport format 9.

The gate becomes `uvPixelStride == 2 && uvRowStride >= imageWidth`. A stride below the width cannot hold a full interleaved row, and those cases keep going to the generic loop. For the usual even widths, uvSizeWidth * 2 equals imageWidth, so the padded copy writes exactly the bytes the contiguous copy would write if there were no padding. Odd widths with an exact stride keep the unchanged contiguous branch.

Now check sizes with the 640x480 example under the new gate. uvSize is 76800, and the chroma block spans 307200 to 460799 of the output array, 153600 bytes. That matches `length` minus ySize, and `length` is still 460800 in the header. Row 2 starts at 1408 in both buffers. One V byte goes to 307200 + 1280 = 308480, and 639 U-buffer bytes go from 308481 on. The last row starts at 239 * 704 = 168256. The U buffer needs a limit of at least 168256 + 639 = 168895, which a standard plane of 168256 + 640 - 1 bytes provides. frameFormat is 8 for V-first memory, where today the same frame goes out as format 0 with planar chroma.

With an unpadded stride of 640 the result is unchanged. The probe succeeds, the contiguous branch copies one byte plus `remaining()`, and format 8 or 9 goes out exactly as before. A read-only plane still fails the probe and goes through the generic loop, and pixel stride 1 still goes to the planar branch. The planar branch for pixel stride 1 is untouched.

A few comments need updating. The method's javadoc should say that interleaved chroma is sent as one block even with padded rows. The generic-loop comment should say when that loop is still reached, which is now only for planes that are not shared interleaved memory, cannot be probed, or are too short. The old inline comments about restoring the probed byte and rewinding move into the probe helper, where they stay true.

A test should use fake Image planes whose U and V buffers are slices of one direct buffer offset by one byte, with a row stride larger than the width. It should check that the header carries format 8 (or 9 for the swapped offset) and that the payload equals the interleaved rows without padding. It should also check that a buffer one byte shorter than required falls back to format 0 with correct planar chroma, and that a read-only pair gives format 0. A last case should confirm that the unpadded case produces the same bytes as before.

@@ -234,8 +234,40 @@
         }
 
         /**
+         * Checks whether two chroma planes view one interleaved block in which second[0] is the
+         * byte at first[1]: inverts first[1], looks for the change in second[0], then restores it.
+         * A read-only buffer cannot be probed and is reported as not shared. Both buffers are
+         * rewound on return.
+         */
+        private boolean sharesInterleavedMemory(ByteBuffer first, ByteBuffer second)
+        {
+            if (second.get(0) != first.get(1))
+                return false;
+            byte check = first.get(1);
+            byte checkInvert = (byte)~(check);
+            boolean shared;
+            try
+            {
+                first.put(1, checkInvert);
+                shared = (second.get(0) == checkInvert);
+            } catch (ReadOnlyBufferException e) {
+                shared = false;
+            }
+            // Restores the probed byte; when the buffer is read-only the put threw and nothing
+            // was changed.
+            if(!first.isReadOnly())
+                first.put(1, check);
+            // Rewinding resets positions so later chroma reads start at index 0.
+            first.rewind();
+            second.rewind();
+            return shared;
+        }
+
+        /**
          * Packs the three planes into the output buffer as Y followed by chroma, choosing the
          * chroma layout from strides and a memory probe, then writes header and pixels.
+         * Interleaved chroma is sent as one semi-planar block (format 8 or 9) even when its rows
+         * are padded beyond the image width; the padding is dropped while copying.
          */
         private void imageToByteBuffer(Image image, ByteBuffer outputBuffer) {
             int imageWidth = image.getWidth();
@@ -274,70 +306,25 @@
 
             // Frame format sent to the graph: 0 = planar Y/U/V,
             // 8 = semi-planar with V first, 9 = semi-planar with U first
-            int frameFormat;
+            int frameFormat = 0;
+
+            // Interleaved chroma (pixel stride 2) is sent as one block; its rows may be padded
+            // beyond the image width, the padding is dropped while copying
+            boolean interleaved = uvPixelStride == 2 && uvRowStride >= imageWidth;
 
             // Check whether the U and V planes share memory with V first (V U V U ...):
             // flip a byte of V and see whether U changes too
-            if (uvPixelStride == 2 && uvRowStride == imageWidth && uBuffer.get(0) == vBuffer.get(1)) {
-                // Inverts V[1] and checks whether U[0] follows; if so both planes view one
-                // interleaved V,U,V,U block.
-                byte vCheck = vBuffer.get(1);
-                byte vCheckInvert = (byte)~(vCheck);
-                try
-                {
-                    vBuffer.put(1, vCheckInvert);
-                    if(uBuffer.get(0) == vCheckInvert)
-                    {
-                        vBuffer.put(1, vCheck);
-                        vBuffer.position(0);
-                        uBuffer.position(0);
-                        // One V byte at ySize, then all of U from ySize+1, reproduces the
-                        // interleaved block in two copies and sets format 8.
-                        vBuffer.get(outputBuffer.array(), ySize, 1);
-                        uBuffer.get(outputBuffer.array(), ySize + 1, uBuffer.remaining());
-                        frameFormat = 8;
-                    } else {
-                        frameFormat = 0;
-                    }
-                } catch (ReadOnlyBufferException e) {
-                    frameFormat = 0;
-                }
-                // Restores the probed byte; when the buffer is read-only the put threw and nothing
-                // was changed.
-                if(!vBuffer.isReadOnly())
-                    vBuffer.put(1, vCheck);
-                // Rewinding resets positions so later chroma reads start at index 0.
-                uBuffer.rewind();
-                vBuffer.rewind();
-            } else {
-                frameFormat = 0;
-            }
-
-            // Same check with U first (U V U V ...)
-            if (frameFormat == 0 && uvPixelStride == 2 && uvRowStride == imageWidth && vBuffer.get(0) == uBuffer.get(1)) {
-                // Mirror probe with U at offset 0: inverting U[1] must show up in V[0], giving
-                // format 9 with U written first.
-                byte uCheck = uBuffer.get(1);
-                byte uCheckInvert = (byte)~(uCheck);
-                try
-                {
-                    uBuffer.put(1, uCheckInvert);
-                    if(vBuffer.get(0) == uCheckInvert)
-                    {
-                        uBuffer.put(1, uCheck);
-                        uBuffer.position(0);
-                        vBuffer.position(0);
-                        uBuffer.get(outputBuffer.array(), ySize, 1);
-                        vBuffer.get(outputBuffer.array(), ySize + 1, vBuffer.remaining());
-                        frameFormat = 9;
-                    }
-                } catch (ReadOnlyBufferException e) {
-                    // planes cannot be probed, fall back to the planar copy
-                }
-                if(!uBuffer.isReadOnly())
-                    uBuffer.put(1, uCheck);
-                uBuffer.rewind();
-                vBuffer.rewind();
+            if (interleaved && sharesInterleavedMemory(vBuffer, uBuffer)
+                    && copyInterleavedChroma(vBuffer, uBuffer, outputBuffer.array(), ySize,
+                                             imageWidth, uvRowStride, uvSizeWidth, uvSizeHeight)) {
+                frameFormat = 8;
+            }
+
+            // Same check with U first (U V U V ...): inverting U[1] must show up in V[0]
+            if (frameFormat == 0 && interleaved && sharesInterleavedMemory(uBuffer, vBuffer)
+                    && copyInterleavedChroma(uBuffer, vBuffer, outputBuffer.array(), ySize,
+                                             imageWidth, uvRowStride, uvSizeWidth, uvSizeHeight)) {
+                frameFormat = 9;
             }
 
             // Planar output: with 640x480, uvSize is 320*240 = 76800, so U fills 307200..383999
@@ -360,7 +347,8 @@
                     }
                 }
             } else if (frameFormat == 0) {
-                // Generic case: pick each U and V sample using the strides
+                // Generic case, for chroma that is not interleaved in shared memory, cannot be
+                // probed or is too short: pick each U and V sample using the strides
                 for (int pix = 0; pix < uvSizeHeight; pix++) {
                     // Example with pixel stride 2 and row stride 704: sample 3 of chroma row 2 is
                     // read at 3*2+2*704 = 1414 and stored at 3+2*320 = 643 within its plane.
@@ -412,6 +400,47 @@
         }
 
         /**
+         * Copies an interleaved chroma block to output at offset. The block starts with the byte
+         * at first[0] and continues with second, which starts one byte later in the same memory.
+         * With padded rows each of the uvSizeHeight rows is rebuilt as uvSizeWidth*2 bytes and
+         * the padding is dropped. Returns false, copying nothing, when the buffers are too short
+         * for the given strides. Both buffers are rewound on return.
+         */
+        private boolean copyInterleavedChroma(ByteBuffer first, ByteBuffer second, byte[] output, int offset,
+                                              int imageWidth, int uvRowStride, int uvSizeWidth, int uvSizeHeight)
+        {
+            if (uvRowStride == imageWidth) {
+                // Rows are not padded: one byte from first at offset, then all of second from
+                // offset+1, reproduces the interleaved block in two copies.
+                first.position(0);
+                second.position(0);
+                first.get(output, offset, 1);
+                second.get(output, offset + 1, second.remaining());
+                first.rewind();
+                second.rewind();
+                return true;
+            }
+
+            // Padded rows: second must reach the last byte of the last row, which has no padding
+            int rowBytes = uvSizeWidth * 2;
+            int lastRowStart = (uvSizeHeight - 1) * uvRowStride;
+            if (first.limit() <= lastRowStart || second.limit() < lastRowStart + rowBytes - 1)
+                return false;
+
+            for (int row = 0; row < uvSizeHeight; row++) {
+                int inPos = row * uvRowStride;
+                int outPos = offset + row * rowBytes;
+                first.position(inPos);
+                first.get(output, outPos, 1);
+                second.position(inPos);
+                second.get(output, outPos + 1, rowBytes - 1);
+            }
+            first.rewind();
+            second.rewind();
+            return true;
+        }
+
+        /**
          * Sends the dark picture with the same header layout, always format 0 at 176x144.
          */
         private void privateImageToByteBuffer() {
